The reconciliation screen tests check that the customer notice and the hand signature both appear, but not that the signature waits for the notice. A screen opening both at once, or marking the notice read before it is confirmed, would pass. A confirmed statement is also never looked at again on screen. The tests should pin down what the customer sees at each step.

The comment in the first test says the notice comes first and that confirming it leads to the hand signature. The lines below it are weaker than that. They tap `confrimTV`, wait until `confirmBtn` can be found, tap it, wait for `isRead` to be 1, and only then look at the next started activity. Nothing is checked while the notice is on screen, which is the moment when the order matters.

Take a screen that starts `HandSignActivity` on the same tap that opens the notice. Today `confirmBtn` is found and tapped, `isRead` becomes 1, and `nextStartedActivity` returns the signature intent that was queued too early, so the test passes. With a check between the notice appearing and its confirmation, `peekNextStartedActivity()` returns that intent instead of null and the test fails. Similarly, if `isRead` is already 1 when the notice opens, the present wait succeeds at once, whereas a check that the notice is still unread fails.

I use `peekNextStartedActivity()` because `nextStartedActivity` takes the intent off the queue, and the class name assertion that follows still needs the queue intact. That assertion already expects the signature to be the first activity started, so requiring an empty queue before the notice is confirmed asks for nothing new from a correct screen. The two questions, whether the notice is shown and whether it is read, are each asked twice, so I make them local functions. This keeps the type of `page` inferred and the waits short. I also check that the notice is not up before the tap and that 已退回 is not yet on the page; otherwise a screen that always showed that text would go unnoticed here.

The confirmation test has a different gap. It ends with the server's record, where `confirmResult` is 1 and the status is 待付款, and with the uploaded picture. If the screen then drew this confirmed statement as 已退回, every one of those assertions would still hold. Opening statement 5002 again, waiting for 2024-06, and requiring that 已退回 is absent catches that case. The notice should not be up on that fresh page either. I do not assert the exact wording for a confirmed statement, because these lines do not establish it, and a guessed label would make the test wrong rather than strict.

The negative checks depend on timing, so each one follows something that shows the page is ready: 施工定金 being listed or the notice button being found in the first test, and the month being listed in the second. I expect the state text to be filled in together with the rows, but that still has to be checked against the screen. The existing assertions and waits keep their meaning, and the only new imports are `assertFalse` and `assertNull` from JUnit.

@@ -1,6 +1,8 @@
 package uni.UNI6E20F6C.ui.main.mine.reconcile
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,11 +33,22 @@
         // the received total is its rows' sum (6000 + 10000)
         assertEquals("￥16000.00", MineScreens.view<android.widget.TextView>(page, R.id.hadCollectionTotalTV).text.toString())
 
-        // The notice comes first, once; confirming it goes on to the hand signature.
+        fun noticeShown() = runCatching { MineScreens.view<android.view.View>(page, R.id.confirmBtn) }.isSuccess
+        fun noticeRead() = statement().getJSONObject("customerNoticeReconciliation").getInt("isRead") == 1
+
+        // just opened, the statement does not read as returned and the notice is not up
+        assertFalse("已退回" in texts(page))
+        assertFalse(noticeShown())
+
+        // The notice comes first, once: while it is up it is unread, and no signature is asked for.
         MineScreens.tap(MineScreens.view(page, R.id.confrimTV))
-        MineScreens.waitFor { runCatching { MineScreens.view<android.view.View>(page, R.id.confirmBtn) }.isSuccess }
+        MineScreens.waitFor { noticeShown() }
+        assertFalse(noticeRead())
+        assertNull(shadowOf(page).peekNextStartedActivity())
+
+        // Confirming it goes on to the hand signature.
         MineScreens.tap(MineScreens.view(page, R.id.confirmBtn))
-        MineScreens.waitFor { statement().getJSONObject("customerNoticeReconciliation").getInt("isRead") == 1 }
+        MineScreens.waitFor { noticeRead() }
         assertEquals("uni.UNI6E20F6C.ui.main.mine.quotations.HandSignActivity",
             shadowOf(page).nextStartedActivity.component!!.className)
 
@@ -81,5 +94,11 @@
         assertTrue(done.getString("signature"), done.getString("signature").matches(Regex(".*/app/hand_sign_\\d+\\.png")))
         // the signature is the picture that was uploaded
         assertTrue((java.net.URL(done.getString("signature")).openConnection() as java.net.HttpURLConnection).inputStream.readBytes().contentEquals(png))
+
+        // opened again, the confirmed statement is still listed, not as returned, and without the notice
+        val again = MineScreens.start("uni.UNI6E20F6C.ui.main.mine.reconcile.ReconcileAccountActivity", "idKey" to "5002")
+        MineScreens.waitFor { "2024-06" in texts(again) }
+        assertFalse("已退回" in texts(again))
+        assertFalse(runCatching { MineScreens.view<android.view.View>(again, R.id.confirmBtn) }.isSuccess)
     }
 }
